The adapter for ActiveRequestsQuery.Me states its field order in several unconnected places. fromJson matches on bare positions 0 to 3 that have to agree with RESPONSE_NAMES, and toJson repeats all four keys as its own string literals. Reordering or inserting a field in one place and forgetting another still compiles, yet it can put a value in the wrong property or write a key that is never read back. Each key and its position should be stated once, and reading and writing should both follow from it. The JSON, the parsed results and RESPONSE_NAMES must stay as they are.

The link between a key and its handling in fromJson is only a number. reader.selectName(RESPONSE_NAMES) returns a position in the list, and the when block maps 0, 1, 2 and 3 to askForReviewUrl, rating, slug and provider. Nothing ties the branch labelled 2 to "slug" except that someone counted correctly, and the comment on RESPONSE_NAMES admits it by warning that reordering means renumbering. toJson does not use the list at all: it spells the same four keys again as literals, in an order that matches only by convention.

A wrong number is not always noisy. Suppose "askForReviewUrl" and "slug" change places in the list and the branches keep their numbers. For the input {"askForReviewUrl":"u","rating":4,"slug":"a"}, selectName returns 2 for the first key, so "u" lands in slug, and it returns 0 for the last key, so "a" lands in askForReviewUrl. Both are strings, so both adapters accept them and the result is silently wrong. The compiler has nothing to object to, because an Int branch carries no meaning.

I want one declaration that carries both the key and its position, so I add a private enum, Field, with a responseName per entry. RESPONSE_NAMES is then derived from the entries in declaration order, and fromJson turns the returned position back into an entry before it matches. After the same swap, position 0 gives Field.SLUG and position 2 gives Field.ASK_FOR_REVIEW_URL, so "u" and "a" still reach the right variables. In today's order, the input parses exactly as before: "u", 4.0 and "a", with provider left null.

A smaller step would be named Int constants for the four positions. That makes the branches readable, but the constants would still have to be kept in step with the list by hand, which is the very weakness I want to remove. Matching on the key string would tie branch and key together, but a mistyped literal would simply never match, and the compiler could not tell. With an enum, a misspelled entry does not compile, and a when without an else lets the compiler point out an unhandled entry, as a warning or an error depending on the Kotlin version in use.

The end of the loop needs care. Today any position outside 0 to 3 falls into the else branch and breaks, including the -1 that selectName returns when no names are left. FIELDS.getOrNull(index) yields null for every position outside the array, negative ones included, and the elvis operator then breaks out of the loop. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

For toJson I loop over the entries, write the responseName, and choose the value adapter in a when on the entry. For the parsed example, the writer receives askForReviewUrl, rating, slug and provider in that order, each name followed directly by its value, and a null provider still goes through the nullable adapter. The cost is that reordering the entries now also changes the order of the written keys. I consider that right, since one order should govern both directions, and the comment on Field says so.

RESPONSE_NAMES stays public and remains a List of String with the same contents, so any code that reads it is unaffected. MeDataAdapter2.kt wraps this object with obj() for both reading and writing, and that call needs no change. I hold the entries in a private FIELDS array because values() makes a new array on each call and fromJson needs a lookup per key. FIELDS has to be declared above RESPONSE_NAMES, since properties of an object are initialised in textual order.

A test should pin RESPONSE_NAMES to the four keys in their present order, so that an accidental reorder is noticed. It should also parse an object whose keys arrive in a different order, with distinct strings for askForReviewUrl and slug, and check that each reaches its own property. Writing a value with a null slug and a null provider should produce all four keys in order, and reading that output back should give an equal set of property values.

@@ -1,8 +1,8 @@
 /*
  * Converts ActiveRequestsQuery.Me to and from JSON with four fields: askForReviewUrl, a numeric
- * rating, an optional slug and an optional nested provider. fromJson gathers each value by its
- * index in RESPONSE_NAMES and then applies the required checks when it builds the result, while
- * toJson writes the four keys back in the same order.
+ * rating, an optional slug and an optional nested provider. Each key is declared once in Field:
+ * fromJson matches on its entries and then applies the required checks when it builds the result,
+ * while toJson writes one key per entry in declaration order.
  */
 package app.graphql.adapters
 
@@ -19,15 +19,20 @@
 
 object ProviderReviewAdapter: Adapter<ActiveRequestsQuery.Me> {
     /**
-     * The order of these names fixes the indices 0 to 3 that fromJson matches on, so reordering
-     * them means renumbering the branches.
+     * The JSON keys of Me. The order of the entries is the order of RESPONSE_NAMES and the order
+     * in which toJson writes the keys.
      */
-    val RESPONSE_NAMES = listOf(
-        "askForReviewUrl",
-        "rating",
-        "slug",
-        "provider",
-    )
+    private enum class Field(val responseName: String) {
+        ASK_FOR_REVIEW_URL("askForReviewUrl"),
+        RATING("rating"),
+        SLUG("slug"),
+        PROVIDER("provider"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveRequestsQuery.Me {
         var askForReviewUrl: String? = null
@@ -35,13 +40,14 @@
         var slug: String? = null
         var provider: ActiveRequestsQuery.Provider? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> askForReviewUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once the object has no more names, which ends the loop.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ASK_FOR_REVIEW_URL -> askForReviewUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 // DoubleAdapter accepts any JSON number, so a rating of 4 arrives as 4.0.
-                1 -> rating = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> provider = AccountRequirementsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.RATING -> rating = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROVIDER -> provider = AccountRequirementsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // askForReviewUrl and rating throw on !! when missing, while slug and provider stay null.
@@ -54,16 +60,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveRequestsQuery.Me) {
-        writer.name("askForReviewUrl")
-        StringAdapter.toJson(writer, customScalarAdapters, value.askForReviewUrl)
-
-        writer.name("rating")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.rating)
-
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-
-        writer.name("provider")
-        AccountRequirementsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.provider)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ASK_FOR_REVIEW_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.askForReviewUrl)
+                Field.RATING -> DoubleAdapter.toJson(writer, customScalarAdapters, value.rating)
+                Field.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                Field.PROVIDER -> AccountRequirementsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.provider)
+            }
+        }
     }
 }
